The multiple-choice tests only ever pick the right option. Nothing checks what happens when a learner picks a wrong one: whether Check still keeps an answer on the device, and whether it keeps the option that was actually picked rather than the correct one. A wrong pick is at least as common as a right one, and a stored answer that silently matched the key would skew every result. Cover the wrong pick the same way as the right pick, by picking the second option and reading back the single stored answer for the quiz.

Today the only test that goes through Check and reads back what it kept is pickedOptionIsCheckedAndKept. It builds question 81 with Delhi (id "1") and Mumbai (id "2"). The correct-answer list holds "1". It clicks position 0 and taps llContinue. It then idles three seconds and polls the Room database for quiz 9's submissions until one shows up. The assertions are that one row exists and that its answer is "1". Since the picked option and the correct one are the same, that test cannot tell "stores what was picked" apart from "stores the correct answer". The wrong-pick path is not exercised at all.

I want a second case that picks Mumbai at position 1 on the same kind of question and expects exactly one kept submission whose answer is "2". With the present code path, a right pick yields a stored "1", as asserted now. Under the new case, a wrong pick should yield a stored "2". If the screen stored the key instead, the new case would read "1" and fail. If it skipped storing wrong answers, the poll would give up with an empty list and fail on the size check.

The steps the new case needs already sit inline in the first test and in leavingRightAfterCheckDoesNotCrash. Those steps lay out the RecyclerView at 1080x1920 so view holders exist, click tvOption at a position, and idle. The first test also runs the 100-try, 50 ms polling loop over a single-thread executor. A third copy of each would make the file harder to keep in step. So I pull the pick into a pickOption(activity, position) helper and the loop into a keptSubmissions() helper. Both are private and static, next to openReferencePage and open. The leaving test calls pickOption with controller.get(). start, which another test class calls directly, stays exactly as it is.

I considered asserting options.get(1).isCorrect() after the wrong pick, mirroring the first test's options.get(0).isCorrect(). What that flag means for an option that was picked but is wrong depends on how the screen marks options, which I would have to check first. I leave it out rather than guess. The stored answer is the observable outcome the task cares about, and it is pinned by the same two assertions the right-pick test uses.

Every question in this class is wrapped in quiz 9 by start, so keptSubmissions keeps reading quiz 9. The new question gets id 87, which no other test here uses. Robolectric gives each test a fresh application, so a submission from the right-pick test probably never leaks into the wrong-pick test. The exact size assertion of 1 relies on that, just as the existing test already does.

pickOption keeps the idle after the click, because both existing call sites idle right after clicking before tapping llContinue. The order of clicks, idles and taps in those tests therefore stays the same. keptSubmissions keeps the early exit on a non-empty list and returns whatever it last read, so a missing row still ends in an empty list and a clear size failure. It declares throws Exception because the executor's get can throw. The first test already declares that, and so does the new one.

The first test's comments move with the code. The note about why the list is laid out at 1080x1920 becomes the helper's description. The note about polling quiz 9 off the main thread moves onto keptSubmissions. The comment naming Delhi as the correct first option stays at its call site, and the new case carries a comment saying why Mumbai is the wrong one.

The new case shows the wrong-pick rule: one stored row, answer "2", the picked id rather than the key. It also shows that the Check and three-second idle sequence finishes for a wrong answer the same way it does for a right one. The existing cases keep checking the right pick and the early leave unchanged.

@@ -65,29 +65,37 @@
                 new com.drarobex.quiz.data.model.ContentInfoModel(null, null, null));
         StartActivity activity = open(question);
 
-        // Laying the list out at 1080x1920 creates its view holders, so position 0 has a view to
-        // click.
-        RecyclerView list = activity.findViewById(R.id.rvDisplayOption);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Clicks the text of the first option, Delhi, which is the correct one.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOption).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOption(activity, 0);
         Home.tap(activity.findViewById(R.id.llContinue));
         // Advances three seconds so the work posted after Check runs before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(true, options.get(0).isCorrect());
 
-        List<QuizDataSubmitTableEntity> kept = new ArrayList<>();
-        // Polls quiz 9's submissions (the id start gives every question) on a single-thread
-        // executor, keeping the Room query off the main thread. It tries up to 100 times, 50 ms
-        // apart.
-        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
-            Thread.sleep(50);
-            kept = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> AppDataBase.Companion.getDatabase(App.getContext()).quizSubmitDao().getSubmissions(9)).get();
-        }
+        List<QuizDataSubmitTableEntity> kept = keptSubmissions();
         assertEquals(1, kept.size());
         assertEquals("1", kept.get(0).getAnswer());
+    }
+
+    /** Picking the wrong option still lets Check keep an answer, and the answer kept is the picked option's id. */
+    @Test
+    public void wrongOptionIsKeptAsPicked() throws Exception {
+        // The correct-answer list holds "1" again, so Mumbai ("2") at position 1 is the wrong one.
+        ArrayList<OptionDataModel> options = new ArrayList<>(Arrays.asList(
+                new OptionDataModel("1", "Delhi", null, false, false, false, false, false),
+                new OptionDataModel("2", "Mumbai", null, false, false, false, false, false)));
+        StartActivity activity = open(new QuestionDataModel(87, "Capital", "The capital of India is", "MCQ", null, null,
+                new ArrayList<>(Arrays.asList("1")), options, null, false, false, true,
+                new ArrayList<>(), new com.drarobex.quiz.data.model.ReferMaterialModel(""),
+                new com.drarobex.quiz.data.model.ContextContentDataModel(new ArrayList<>()),
+                new com.drarobex.quiz.data.model.ContentInfoModel(null, null, null)));
+        pickOption(activity, 1);
+        Home.tap(activity.findViewById(R.id.llContinue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        List<QuizDataSubmitTableEntity> kept = keptSubmissions();
+        assertEquals(1, kept.size());
+        assertEquals("2", kept.get(0).getAnswer());
     }
 
     /** After Slow then Play on a sound-only question, Play and Slow each keep their own picture (playAudio once swapped them). */
@@ -211,16 +219,34 @@
                 new ArrayList<>(), new com.drarobex.quiz.data.model.ReferMaterialModel(""),
                 new com.drarobex.quiz.data.model.ContextContentDataModel(new ArrayList<>()),
                 new com.drarobex.quiz.data.model.ContentInfoModel(null, null, null)));
-        RecyclerView list = controller.get().findViewById(R.id.rvDisplayOption);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvOption).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickOption(controller.get(), 0);
         Home.tap(controller.get().findViewById(R.id.llContinue));
         // Destroying the screen before the delayed step leaves that step to run on a destroyed
         // activity during the three-second idle. The test passes if nothing throws.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Lays the option list out at 1080x1920 so its view holders exist, clicks the text of the option at position and idles. */
+    private static void pickOption(StartActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvDisplayOption);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOption).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls quiz 9's submissions (the id start gives every question) on a single-thread executor,
+     * keeping the Room query off the main thread. It tries up to 100 times, 50 ms apart.
+     */
+    private static List<QuizDataSubmitTableEntity> keptSubmissions() throws Exception {
+        List<QuizDataSubmitTableEntity> kept = new ArrayList<>();
+        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
+            Thread.sleep(50);
+            kept = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> AppDataBase.Companion.getDatabase(App.getContext()).quizSubmitDao().getSubmissions(9)).get();
+        }
+        return kept;
     }
 
     /** Shows a page of reference material over the question, with the arguments ReferNativeMaterialDialog gives each page. */
